The layout id table, the layout name table and the switch that picks a binding class are kept in step only by hand. If someone adds a layout and forgets the switch, its view is silently bound as the search mall screen, and the failure surfaces far from the mistake. Name and id tables that differ in length, or repeat an entry, are not noticed either. Such mismatches should be refused with an IllegalStateException that says what is wrong: bad tables as soon as the class loads, a missing binding class when that layout is bound. The three present layouts must keep binding as they do.

The mapper keeps its knowledge in three places that must agree: LAYOUT_NAMES, LAYOUT_IDS and the switch in getDataBinder. The comment on LAYOUT_IDS says they must stay in step, but nothing enforces it. The same comment admits that index 2 is reached through the default branch, and that is the real trap. The default branch does not mean "the search mall layout", it means "anything that has no case of its own".

Suppose a maintainer adds a fourth layout, say fragment_mall_detail, to both arrays and forgets the switch. Its index is 3, neither earlier case matches, and the default branch returns a new ActivitySearchMallBindingImpl for a view that belongs to a different layout. The tag does not help, because the header says it is built from the name, and the name is right. What follows is probably a failed cast or a missing child view, either inside that binding or in the screen that asked for it, and neither points back to the switch.

So I give index 2 its own case and let default throw. With the same fourth entry, the new lines raise an IllegalStateException reading "No binding class for fragment_mall_detail at index 3". For index 2 the result is still an ActivitySearchMallBindingImpl made from the same component and view. I choose IllegalStateException because the caller's arguments are fine in this situation; it is the mapper's own setup that is incomplete.

The two arrays can also disagree with each other. With four names and three ids the class loads today without complaint, since the declarations are independent. The trouble comes later, probably as an index out of bounds when the extra name is looked up. A repeated entry is quieter still: if the id of fragment_two_child is pasted in beside a new name, two names stand for one layout, and a lookup by the new name probably hands back the wrong id. After the change, four names with three ids stop with "4 layout names for 3 layout ids", and the pasted id stops with a message naming both layouts.

I considered folding names, ids and binding classes into a single structure, which would make most of these mistakes impossible. But both arrays are public, and other code may read them, so they have to stay as they are. A factory per layout would also be a lot of machinery for three entries. A check beside the existing arrays costs little and leaves their names, types, contents and order alone.

The array check belongs in a static block after LAYOUT_IDS, because both arrays are assigned by then and the mistake shows on the first use of the class, whichever screen opens first. The price is that a bad table stops every layout of the module, not just the new one, and that the exception arrives wrapped in an ExceptionInInitializerError. I accept that, since only a programming mistake can trigger it. The missing case cannot be found at that point without constructing bindings, so it is reported when the layout is bound. The nested loop over three entries is negligible.

There is a limit I want to be honest about. If two ids are swapped while the names are not, the lengths match and nothing repeats, so the check passes. Spotting that would need the resource names at run time, which a static block has no context to ask for. The comment therefore still says the tables must stay in step, and it now says what is refused. It also has to stop claiming that index 2 goes through the default branch.

For tests, I make the check a package-private method that takes the two arrays, so bad tables can be passed in without touching the real ones. A test should pin down that the present tables pass, that unequal lengths throw in both directions, and that a repeated name and a repeated id each throw. Another should bind activity_search_mall with its proper tag and expect an ActivitySearchMallBindingImpl, because that is the one layout whose path through the switch changes.

@@ -2,7 +2,8 @@
  * Maps this module's layout ids to binding classes, and root tags back to ids. LAYOUT_IDS and
  * LAYOUT_NAMES are parallel arrays, so one index gives the id, the name and the case in
  * getDataBinder's switch. getDataBinder checks the tag built from the name before it constructs a
- * binding, and getLayoutId rebuilds the same tag to find an id.
+ * binding, and getLayoutId rebuilds the same tag to find an id. Arrays that differ in length or
+ * repeat an entry are refused when the class loads, an index without a case when it is bound.
  */
 package com.obvadex.walk;
 
@@ -30,10 +31,15 @@
     public static final String[] LAYOUT_NAMES = {"activity_mall", "fragment_two_child", "activity_search_mall"};
 
     /**
-     * Must stay in step with LAYOUT_NAMES and with the switch in getDataBinder, where index 2 is
-     * reached through the default branch.
+     * Must stay in step with LAYOUT_NAMES and with the switch in getDataBinder, where each index has
+     * a case of its own. Lengths and repeated entries are checked below; the order is not.
      */
     public static final int[] LAYOUT_IDS = {R.layout.activity_mall, R.layout.fragment_two_child, R.layout.activity_search_mall};
+
+    static {
+        // Stop here rather than hand out the id of another layout later.
+        checkTables(LAYOUT_NAMES, LAYOUT_IDS);
+    }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -58,9 +64,11 @@
                     return new ActivityMallBindingImpl(component, view);
                 case 1:
                     return new FragmentTwoChildBindingImpl(component, view);
-                // Index 2, activity_search_mall.
+                case 2:
+                    return new ActivitySearchMallBindingImpl(component, view);
+                // Listed in the arrays, but without a case here.
                 default:
-                    return new ActivitySearchMallBindingImpl(component, view);
+                    throw new IllegalStateException("No binding class for " + LAYOUT_NAMES[i] + " at index " + i);
             }
         }
         return null;
@@ -83,4 +91,25 @@
         // the layouts declare no variables
         return localId == com.obvadex.optimize.BindingIds._all ? "_all" : null;
     }
+
+    /**
+     * Refuses tables that do not pair each layout name with an id of its own.
+     *
+     * @throws IllegalStateException if the lengths differ or an entry is repeated
+     */
+    static void checkTables(String[] names, int[] ids) {
+        if (names.length != ids.length) {
+            throw new IllegalStateException(names.length + " layout names for " + ids.length + " layout ids");
+        }
+        for (int i = 1; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException("The name " + names[i] + " is listed at index " + j + " and " + i);
+                }
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("The ids of " + names[j] + " and " + names[i] + " are the same");
+                }
+            }
+        }
+    }
 }
